Rebuilding the local database from the downloaded payload is not all-or-nothing. The old tables are dropped before the payload is even parsed, so an error page from the server wipes the stored data. Each table commits on its own, so a bad entry in a later array leaves some tables refilled and others empty. An insert that fails on storage, for example on a full disk, is skipped without notice, and the import is still marked done. An attempt should either replace all four tables together or leave the database exactly as it was and offer the retry dialog.

Today copyDB opens LocalDB, drops and recreates GODS, SKINS, ITEMS and RECBUILDS, and only then builds a JSONObject from result. When the text is not JSON, for example "<html>Service unavailable</html>", the DROP statements have already run. The handler closes the database, shows the dialog and logs "Error parsing data ...". The stored data is gone even though nothing replaced it. DownloadDB passes whatever text it received straight into copyDB, so a server error page is a realistic input.

The second cause is the transaction layout. Each table has its own beginTransaction/setTransactionSuccessful/endTransaction, so GODS commits before SKINS starts. Take a payload whose third ITEMS entry has no EFFECT. GODS and SKINS are committed with their new rows. ITEMS rolls back to the empty table that was just created. RECBUILDS stays empty. The JSONException handler then shows the dialog. The existing comment describes this state openly: earlier tables keep their rows and the flag stays false.

The third cause is quieter. DatabaseUtils.InsertHelper.execute does not throw when an insert fails. It logs the SQLException and returns -1. The loops ignore that return value. If the disk fills up halfway through GODS, the remaining rows are skipped, the per-table transaction is still marked successful, all four tables commit, and the flag under update is set to true. From then on onCreate goes straight to MAIN_ACTR with a database that is missing rows, and nothing retries because the flag says the import is done.

What I want is one rule: the database holds either what it held before the attempt or the complete new payload, never a mix. The flag is set only in the second case, and every failure ends in the same retry dialog.

The first step is to parse before touching the database. copyDB fetches all four arrays from the JSONObject first. If that throws, it shows the dialog, logs the same "Error parsing data " text and returns without ever opening LocalDB. The HTML example then leaves every table as it was and db stays null if this was the first attempt. The field comment claims the field is opened on every copyDB call, so it has to change.

The second step is one enclosing transaction from the first DROP to the last insert. SQLite rolls back DDL inside a transaction, so if the import fails the dropped tables come back with their old rows. I move the DROP/CREATE statements into their own private method, createTables, which copyDB calls right after beginTransaction. Keeping the statements in place as the body of a separate method means the long schema strings stay untouched. It also keeps copyDB readable as parse, open, transaction, inserts, commit or fail.

I considered removing the per-table transactions and reindenting the four loops under a single try. That would rewrite nearly two hundred lines of bind calls for no behavioural gain. Android's SQLiteDatabase supports nested transactions: an inner endTransaction without setTransactionSuccessful marks the outer transaction as failed, and nothing is written until the outermost one ends successfully. So the inner blocks can stay as they are, and only their comments need to change. They no longer commit a table; they only mark it done within the import. The inner finally blocks keep the begin/end calls balanced when an exception leaves a loop, so the outer endTransaction always matches the outer beginTransaction.

For the silent insert failures I add a small check, checkInserted, called with the result of each iHelp.execute(), the table name and the loop index. On -1 it throws android.database.SQLException with a message naming the entry and the table. That exception is unchecked, so it leaves the loop like a JSONException would. The inner transaction is then marked failed and the outer one rolls back. This needs an import of android.database.SQLException. I don't want to swallow the -1 and carry on, because the flag would then record a complete import that is not complete.

The outer try catches JSONException, for a bad entry inside an array, and SQLException, which covers the new check and any DDL failure. Each stores an error text, "Error parsing data " plus the exception for the first and "Error storing data " plus the exception for the second. The finally block ends the outer transaction and closes the database, so the database is closed before any flag change or activity start, as it is today. Only if the code reached setTransactionSuccessful and set a local imported boolean does copyDB write the flag with commit and start MAIN_ACTR. Otherwise it calls a small importFailed helper, which shows the dialog and logs the text in the same order as the old handler. Any other runtime exception still propagates as before, but the finally now rolls the database back first.

The flag key, the preference file, the table names, the schema and the MAIN_ACTR action all stay exactly as they are. Existing installs need no migration, and a successful import produces the same rows as now. What a caller notices is limited to failures. A non-JSON payload no longer opens or clears the database. A bad entry in any array no longer leaves earlier tables refilled. A failed insert now blocks the flag and shows the retry dialog instead of passing silently. The dialog's inline comment says it appears when data could not be parsed; it will now also appear when data could not be stored, so I adjust that comment. I do not retitle the dialog, since its text is user-facing. The class header comment also describes per-table behaviour and needs rewording.

Edge cases. An empty array now yields an empty table inside a committed import, as before. A second call to copyDB, from Refresh, starts a fresh transaction on a freshly opened db, and the previous call always closed its own. If the first ever attempt fails, the rollback restores the state from before the tables existed, so no empty tables are left behind either. The optional SAME_ITEMS via optInt and the nullable SHORT column are unaffected.

For tests, copyDB with the HTML string should still show the non-cancelable dialog and leave the flag unset. It should now also leave any pre-existing rows in GODS intact. A payload valid for GODS and SKINS but with an ITEMS entry lacking EFFECT should leave all four tables with their earlier contents and the flag false. A complete payload should commit all four tables and set the flag. Forcing execute to return -1 is harder to arrange, but a read-only database would pin down that the flag stays false in that case.

@@ -2,9 +2,10 @@
  * Decides at launch whether the local SQLite database must be rebuilt from a downloaded JSON
  * payload before the main screen opens. onCreate reads a boolean in the "Bool" preferences under
  * the key held in update. When it is unset, onCreate starts a DownloadDB task. Otherwise it starts
- * the MAIN_ACTR activity at once. copyDB drops and recreates the GODS, SKINS, ITEMS and RECBUILDS
- * tables and inserts one row per JSON array entry. It sets the flag only after all four arrays are
- * inserted, while a JSONException shows a retry dialog that starts a fresh DownloadDB. onResume
+ * the MAIN_ACTR activity at once. copyDB parses the payload first and then, in one transaction,
+ * drops and recreates the GODS, SKINS, ITEMS and RECBUILDS tables and inserts one row per JSON
+ * array entry. It sets the flag only after that transaction commits; a JSONException or a failed
+ * insert rolls every table back and shows a retry dialog that starts a fresh DownloadDB. onResume
  * finishes the activity on every resume after the first, so coming back here from the main screen
  * closes it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,8 +32,8 @@
 public class LoadingScreen extends Activity {
 
 	/**
-	 * Opened in copyDB and closed on both its success path and its JSONException path; it stays
-	 * null until copyDB first runs.
+	 * Opened in copyDB once the payload has parsed and closed at the end of that import attempt,
+	 * whether it commits or rolls back; it stays null until a payload first parses.
 	 */
 	SQLiteDatabase db;
 
@@ -94,14 +96,10 @@
 	}
 
 	/**
-	 * Expects result to be the text of a JSON object holding arrays GODS, SKINS, ITEMS and
-	 * RECBUILDS; any missing array or required field ends in the JSONException handler below.
-	 */
-	public void copyDB(String result) { // recreates the local database tables
-										// and fills them with the downloaded
-										// JSON data
-		db = openOrCreateDatabase("LocalDB", MODE_PRIVATE, null);
-
+	 * Drops and recreates the four tables on db. copyDB calls it only inside its import
+	 * transaction, so the drops take effect only if the whole import commits.
+	 */
+	private void createTables() {
 		// Each table is dropped before it is created, so it is always empty and on this schema
 		// when inserts start; running the import again replaces rows rather than adding
 		// duplicates.
@@ -169,16 +167,42 @@
 				+ "`AITEM1_ID` int(11) NOT NULL, "
 				+ "`AITEM2_ID` int(11) NOT NULL, "
 				+ "`COMMENT` text NOT NULL );");
-
+	}
+
+	/**
+	 * Expects result to be the text of a JSON object holding arrays GODS, SKINS, ITEMS and
+	 * RECBUILDS; any missing array or required field ends in the retry dialog and leaves the
+	 * stored tables as they were.
+	 */
+	public void copyDB(String result) { // replaces the local database tables
+										// with the downloaded JSON data in a
+										// single transaction
+		JSONArray godArray;
+		JSONArray skinArray;
+		JSONArray itemsArray;
+		JSONArray recBuildsArray;
 		try {
 			JSONObject mainJSON = new JSONObject(result);
-			// All four arrays are fetched before any insert, so a payload missing one of them
-			// fails before any rows are written. The tables have already been dropped and
-			// recreated by then.
-			JSONArray godArray = mainJSON.getJSONArray("GODS");
-			JSONArray skinArray = mainJSON.getJSONArray("SKINS");
-			JSONArray itemsArray = mainJSON.getJSONArray("ITEMS");
-			JSONArray recBuildsArray = mainJSON.getJSONArray("RECBUILDS");
+			// All four arrays are fetched before the database is opened, so a payload that is
+			// not JSON or lacks one of them leaves the stored tables exactly as they were.
+			godArray = mainJSON.getJSONArray("GODS");
+			skinArray = mainJSON.getJSONArray("SKINS");
+			itemsArray = mainJSON.getJSONArray("ITEMS");
+			recBuildsArray = mainJSON.getJSONArray("RECBUILDS");
+		} catch (JSONException e) {
+			importFailed("Error parsing data " + e.toString());
+			return;
+		}
+
+		db = openOrCreateDatabase("LocalDB", MODE_PRIVATE, null);
+		boolean imported = false;
+		String error = null;
+		// The whole import, from dropping the old tables to the last insert, is one
+		// transaction. Until it commits the old tables stay in place, and any failure rolls
+		// every table back to them instead of leaving some refilled and others empty.
+		db.beginTransaction();
+		try {
+			createTables();
 
 			// InsertHelper prepares an insert for the named table. getColumnIndex turns a column
 			// name into its bind position, and prepareForInsert resets the bindings before each
@@ -186,12 +210,12 @@
 			DatabaseUtils.InsertHelper iHelp = new DatabaseUtils.InsertHelper(db,
 					"GODS");
 			try {
-				// One transaction per table, so the rows of the whole array are written together
-				// on commit instead of one implicit transaction per insert.
+				// Nested inside the import transaction, so this commit only marks the table as
+				// done; nothing reaches the database file until copyDB commits the outer one.
 				db.beginTransaction();
-				// Any get call on a missing or mistyped key throws inside this loop. That skips
-				// setTransactionSuccessful, endTransaction then discards this table's rows, and
-				// the exception reaches the outer catch.
+				// Any get call on a missing or mistyped key throws inside this loop, and so does
+				// an insert that fails. That skips setTransactionSuccessful, endTransaction then
+				// marks the whole import as failed, and the exception reaches the catch below.
 				for (int i = 0; i < godArray.length(); i++) {
 					JSONObject json_data = godArray.getJSONObject(i);
 					iHelp.prepareForInsert();
@@ -283,14 +307,14 @@
 					iHelp.bind(iHelp.getColumnIndex("RESIMG"),
 							json_data.getString("RESIMG"));
 
-					iHelp.execute();
+					checkInserted(iHelp.execute(), "GODS", i);
 				}
 				// Reached only when every entry of the array was inserted; without it
-				// endTransaction rolls the table back.
+				// endTransaction marks the enclosing import transaction as failed.
 				db.setTransactionSuccessful();
 			} finally {
-				// In finally so the transaction is closed even when a JSONException leaves the
-				// loop early.
+				// In finally so the nested transaction is closed even when an exception leaves
+				// the loop early.
 				db.endTransaction();
 			}
 
@@ -316,7 +340,7 @@
 					iHelp.bind(iHelp.getColumnIndex("PATH"),
 							json_data.getString("PATH"));
 
-					iHelp.execute();
+					checkInserted(iHelp.execute(), "SKINS", i);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -381,7 +405,7 @@
 					iHelp.bind(iHelp.getColumnIndex("SHORT"),
 							json_data.getString("SHORT"));
 
-					iHelp.execute();
+					checkInserted(iHelp.execute(), "ITEMS", i);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -420,33 +444,60 @@
 					iHelp.bind(iHelp.getColumnIndex("COMMENT"),
 							json_data.getString("COMMENT"));
 
-					iHelp.execute();
+					checkInserted(iHelp.execute(), "RECBUILDS", i);
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
-			
-			// Reached only after all four tables committed, so the database is closed before the
-			// flag is set and the next screen starts.
+
+			// Every table was refilled without an error, so the import transaction may commit.
+			db.setTransactionSuccessful();
+			imported = true;
+		} catch (JSONException e) {
+			error = "Error parsing data " + e.toString();
+		} catch (SQLException e) {
+			error = "Error storing data " + e.toString();
+		} finally {
+			// Commits all four tables together when setTransactionSuccessful was reached and
+			// otherwise rolls every one of them back, drops included, to what was stored before.
+			db.endTransaction();
 			db.close();
-			// If a later table failed, earlier tables keep their committed rows, but the flag
-			// stays false. The next launch therefore drops and refills all four tables.
-			editor.putBoolean(update, true);
-			// commit writes synchronously, so the flag is stored before the main activity is
-			// started.
-			editor.commit();
-			Intent main = new Intent("android.intent.action.MAIN_ACTR");
-			startActivity(main);
-
-		} catch (JSONException e) {
+		}
+
+		if (!imported) {
 			// The flag is not set here, so both Refresh and the next launch re-import from
-			// scratch.
-			db.close();
-			dialog();
-			Log.e("log_tag", "Error parsing data " + e.toString());
+			// scratch, and until then the tables keep the last import that committed.
+			importFailed(error);
+			return;
 		}
 
+		// Reached only after all four tables committed together, and the database is already
+		// closed before the flag is set and the next screen starts.
+		editor.putBoolean(update, true);
+		// commit writes synchronously, so the flag is stored before the main activity is
+		// started.
+		editor.commit();
+		Intent main = new Intent("android.intent.action.MAIN_ACTR");
+		startActivity(main);
+	}
+
+	/**
+	 * InsertHelper.execute logs a failed insert and returns -1 instead of throwing, so this turns
+	 * that result into an exception that makes the import transaction roll back.
+	 */
+	private void checkInserted(long rowId, String table, int index) {
+		if (rowId == -1) {
+			throw new SQLException("Could not insert entry " + index + " into " + table);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog after an import attempt that left the stored tables unchanged.
+	 */
+	private void importFailed(String error) {
+		dialog();
+		Log.e("log_tag", error);
 	}
 
 	/**
@@ -454,7 +505,7 @@
 	 */
 	public void dialog() { // shows a dialog that lets the user retry
 		// the download when the received data
-		// could not be parsed
+		// could not be parsed or stored
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
